When an image never appears in a list or grid, the log does not say why. Positions dropped by the load range, failed downloads, undecodable files, ignored ranges, interrupted waits and exceptions inside a task all pass in silence, while ordinary loads are logged as warnings and ordinary downloads as errors. Every request should leave a trace under the existing log tag that shows how it ended, how long it took and how the pause state affected it. Routine progress should move to debug level, leaving warnings and errors for real trouble. What loads and what listeners receive must stay the same.

The class decides in the background whether a position gets its picture, and most of the ways that decision can end badly leave nothing behind. A task writes one line when it starts loading and another when it is about to download. If the picture then fails to show up, those two lines are all I have, and they look the same for a good load and a bad one.

The range check is the clearest gap. After Lock and UnLock, IsFirstLoad is false, so a task only proceeds when its position lies between StartLoadLimit and StopLoadLimit, both ends included. With limits 10 and 20, position 15 passes and logs the load line. Position 25 fails the condition, and since both log calls sit inside the if, it disappears without a word. With the new lines, position 25 writes that it was dropped, how long it was paused, and allowed=true first=false limits=10..20.

The same dropped line also separates two causes that look identical on screen. A task can be refused because it is out of range, or because Lock was called again before it got to recheck IsAllowLoad. The first shows allowed=true, the second normally allowed=false. The fields are read a second time to build the text, so on a fast scroll the values can be slightly newer than the ones the condition used. I accept that and say so in a comment, because taking a snapshot would mean restructuring the condition for the sake of a log line.

The download path hides a distinction as well. getBitmapFromHttp returns null both when DownLoadHttpImageAndSave reports false and when it reports true but the saved file cannot be decoded. Those call for different investigations: the network or the storage in one case, the content in the other. I log them separately there, since flg is only known in that method, and add the download time. For the undecodable case I also add the length of the saved file, because a length of 0 points to an empty or missing file, while a large one points to an unsupported or damaged image.

At the end of a load, a null bitmap sends no message, so the listener hears nothing. The OnImageLoadListener callback for errors is a tempting place to report this, but calling it would change what the adapters that pass a listener receive, and they may not be ready for it. So the null branch logs an error saying the listener is not called, and the behaviour itself stays as it is. A failed download therefore gives two error lines, one with the cause and one with the position; I prefer that to handing the position down into the download method only for a message.

Exceptions are the least visible case. LoadImage hands the thread object to pool.submit and ignores the returned Future. An executor runs it as a plain Runnable and stores whatever it throws in that Future, so a RuntimeException or an OutOfMemoryError from decoding never reaches the log. I let run call the loading body inside a try, log the failure with its stack trace, and throw the same object again. The Future then ends up in the same state as today, and the only difference is that somebody can read about it.

I catch RuntimeException and Error in two clauses because those are the only unchecked families the body can throw, and each can be rethrown without changing the signature of run. Catching Throwable would raise the question of how to rethrow it on an older language level. Moving the body into its own method also keeps the existing code at its present indentation.

Pausing needs its own diagnostics. A task that finds IsAllowLoad false waits on the shared monitor, and while it waits it occupies a thread of the pool. If enough tasks do that, later ones cannot start at all. I therefore log the submission in LoadImage, before the submit call, and log the wait together with the number of tasks paused at that moment. A position with a submitting line and nothing after it is still in the queue, and the waiting count suggests why.

That count also makes Restore readable. Restore sets both flags to true but notifies nobody, so a task already waiting stays there until UnLock. Whether Restore should wake tasks is a question about behaviour, and I leave it alone here. It does deserve a warning, though: with three tasks paused, today's Restore says nothing, and the new one says that 3 tasks still wait for UnLock. If a caller follows up with UnLock straight away, the warning is harmless, and the UnLock line then reports how many it woke.

The counter changes only while the monitor is held, with the decrement in a finally block so that an interrupt or a normal wake-up both balance it. It is volatile so that Restore can read it without taking the monitor, which it does not do today either. A woken task is still counted until it gets the monitor back, so two UnLock calls in quick succession may report the same task twice. For a diagnostic number that is good enough.

An interrupt during the wait is swallowed today by an empty catch. I keep the flow, since the task goes on to the condition and is normally refused there if loading is still locked, but I log a warning with the exception. I do not restore the interrupt flag, because that could make the download or the file access after it behave differently.

SetLoadLimit ignores a range whose start is greater than its stop. Suppose the limits are 0 and 5 and a caller passes 8 and 3: nothing changes and nothing is said, so the next drops look inexplicable. The new branch warns with start=8 stop=3 and shows the limits that remain, 0..5. Equal values, such as 4 and 4, are still accepted, because the comparison is start <= stop.

The levels need correcting too, otherwise the new errors drown. The load line is a warning and the download line an error, although both describe normal work. They become debug, under the same loadthread: tag, so an existing filter on the tag keeps working, while one set to warnings and above stops seeing routine loads. Their wording changes because each line now carries position, source kind, requested size and URL in one form. Durations come from SystemClock.elapsedRealtime, since the wall clock can be set while a download runs. The bitmap's dimensions are logged before the message is sent, because the receiving side may recycle the bitmap as soon as it has it.

A test should pin down that the results do not move: position 25 with limits 10 to 20 still gives no callback, position 15 still gives one, and a decoder that throws still leaves its exception in the Future. On the diagnostic side it should check that each of those ends in its own line, that an interrupted wait brings the paused count back to 0, and that Restore warns only while some task is waiting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,7 +25,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class PImageLoad {
+	/**
+	 * Tag of every line this class logs, so one logcat filter shows the whole life of a request.
+	 */
+	private static final String TAG = "loadthread:";
 	private final Object lock = new Object();
+	/**
+	 * Number of tasks paused by Lock, for the log only. It changes only while lock is held, and is
+	 * volatile so that Restore can read it without taking the monitor.
+	 */
+	private volatile int WaitingCount = 0;
 	private boolean IsAllowLoad = true;
 	/**
 	 * While true, any position loads regardless of the limits.
@@ -49,26 +59,49 @@
 		if (start <= stop) {
 			StartLoadLimit = start;
 			StopLoadLimit = stop;
+		} else {
+			Log.w(TAG, "SetLoadLimit ignored start=" + start + " stop=" + stop
+					+ ", still " + describeLimits());
 		}
 	}
 
 	public void Restore() {
 		IsAllowLoad = true;
 		IsFirstLoad = true;
+		// Nothing is notified here, so a task that already waits stays paused until UnLock.
+		int waiting = WaitingCount;
+		if (waiting > 0) {
+			Log.w(TAG, "Restore: " + waiting + " tasks still wait for UnLock, "
+					+ describeLimits());
+		} else {
+			Log.d(TAG, "Restore: " + describeLimits());
+		}
 	}
 
 	public void Lock() {
 		IsAllowLoad = false;
 		// Clearing IsFirstLoad makes the position limits apply; only Restore sets it back.
 		IsFirstLoad = false;
+		Log.d(TAG, "Lock: " + describeLimits());
 	}
 
 	public void UnLock() {
 		// Wakes every waiting task, and each then rechecks the flag and the range.
 		IsAllowLoad = true;
+		int waiting;
 		synchronized (lock) {
+			waiting = WaitingCount;
 			lock.notifyAll();
 		}
+		Log.d(TAG, "UnLock: woke " + waiting + " tasks, " + describeLimits());
+	}
+
+	/**
+	 * The state that decides whether a position loads, as text for the log.
+	 */
+	private String describeLimits() {
+		return "allowed=" + IsAllowLoad + " first=" + IsFirstLoad
+				+ " limits=" + StartLoadLimit + ".." + StopLoadLimit;
 	}
 
 	public void LoadImage(ImageView img, int position, String ActivityKey,
@@ -79,6 +112,8 @@
 		LoadThread athread = new LoadThread(img, position, ActivityKey, url,
 				listener, width, height, ishttp);
 		athread.setDaemon(true);
+		// A request with this line and no later one is still queued behind the pool's other tasks.
+		Log.d(TAG, athread.describe() + " submitting");
 		pool.submit(athread);
 	}
 
@@ -94,10 +129,23 @@
 		Bitmap b = null;
 		// Returns null when the download or save fails; otherwise it decodes the saved file at the
 		// requested size under cacheKey.
+		long downloadStart = SystemClock.elapsedRealtime();
 		boolean flg = OOM_BitMapUtil.DownLoadHttpImageAndSave(httpimgUrl,
 				saveUrl);
+		long downloadTime = SystemClock.elapsedRealtime() - downloadStart;
 		if (flg) {
 			b = OOM_BitMapUtil.getBitmap(cacheKey, saveUrl, reqWidth, reqHeight);
+			if (b == null) {
+				// The length tells an empty or missing file (0) from one with unreadable content.
+				Log.e(TAG, "downloaded " + httpimgUrl + " in " + downloadTime
+						+ " ms but cannot decode " + saveUrl + ", file length="
+						+ new File(saveUrl).length());
+			} else {
+				Log.d(TAG, "downloaded " + httpimgUrl + " in " + downloadTime + " ms");
+			}
+		} else {
+			Log.e(TAG, "download or save failed after " + downloadTime + " ms, url="
+					+ httpimgUrl + " file=" + saveUrl);
 		}
 		return b;
 	}
@@ -136,23 +184,54 @@
 
 		@Override
 		public void run() {
+			// LoadImage drops the Future that submit returns, so a failure would vanish there
+			// unless it is logged before it is thrown on.
+			try {
+				load();
+			} catch (RuntimeException e) {
+				Log.e(TAG, describe() + " failed", e);
+				throw e;
+			} catch (Error e) {
+				Log.e(TAG, describe() + " failed", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Names this request in the log.
+		 */
+		private String describe() {
+			return "position=" + mPosition + " http=" + ishttp
+					+ " size=" + mWidth + "x" + mheight + " url=" + mImageUrl;
+		}
+
+		private void load() {
+			long waited = 0;
 
 			synchronized (lock) {
 				// This is an if, not a loop, so one wake-up or a swallowed interrupt lets the task
 				// continue, and the condition below checks the flag again.
 				if (!IsAllowLoad) {
+					long waitStart = SystemClock.elapsedRealtime();
+					WaitingCount++;
+					Log.d(TAG, describe() + " paused, waiting tasks=" + WaitingCount);
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
+						Log.w(TAG, describe() + " interrupted while paused", e);
+					} finally {
+						WaitingCount--;
 					}
+					waited = SystemClock.elapsedRealtime() - waitStart;
 				}
 			}
 
 			// Example: with limits 10 to 20 after Lock and UnLock, position 15 loads and position
-			// 25 is dropped without any callback.
+			// 25 is dropped without any callback, leaving only a log line.
 			if (IsAllowLoad
 					&& (IsFirstLoad || (mPosition <= StopLoadLimit && mPosition >= StartLoadLimit))) {
-				Log.w("loadthread:", "load image   mImageUrl....." + mImageUrl);
+				Log.d(TAG, describe() + " loading after " + waited + " ms paused");
+				long loadStart = SystemClock.elapsedRealtime();
 
 				Bitmap b = null;
 				if (ishttp) {
@@ -165,7 +244,9 @@
 								.append("solrano/sqlt/httpimg").append(File.separator)
 								.append(System.currentTimeMillis()).append(".png")
 								.toString();
-						Log.e("loadthread:", "load http image saveUrl....." + saveUrl);
+						// An earlier file other than null means that the saved copy is gone.
+						Log.d(TAG, describe() + " downloading to " + saveUrl
+								+ ", earlier file=" + path);
 						b = getBitmapFromHttp(ActiviyKey, mImageUrl, mWidth,
 								mheight, saveUrl);
 						// The URL is remembered only when the saved file decoded, so a failed
@@ -184,11 +265,22 @@
 
 				// A null bitmap sends no message, so the listener hears nothing for that position.
 				if (b != null) {
+					// Logged before sending, because the receiver may recycle the bitmap at once.
+					Log.d(TAG, describe() + " loaded " + b.getWidth() + "x" + b.getHeight()
+							+ " in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
 					Message msg = new Message();
 					msg.obj = b;
 					handler.sendMessage(msg);
-
+				} else {
+					Log.e(TAG, describe() + " got no bitmap after "
+							+ (SystemClock.elapsedRealtime() - loadStart)
+							+ " ms, listener not called");
 				}
+			} else {
+				// The state is read again for this line, so it can be slightly newer than the
+				// values that the condition saw.
+				Log.d(TAG, describe() + " dropped after " + waited + " ms paused, "
+						+ describeLimits());
 			}
 
 		}
